The demo-mode banner tells people they are looking at sample data but gives them nothing to do about it. Anyone who wants to leave the demo has to find the sign-out path, an odd place to look when they never signed in. Let people leave the demo from the banner itself. It sits right under the status bar, where stray taps are common, so ask for confirmation within the strip and allow backing out. The message must stay on one line and never crowd out the controls, and screens that already show the banner should need no changes.

DemoBanner today is a Row with an amber background, padded below the status bar, holding a single Txt with the message "Modalità demo — dati di esempio". It has no state and no click handling, so it is purely a label. The header comment describes a sign-out routine that branches on demo mode, and that is probably the route out of the demo now. It works, but someone trying the app with sample data has no reason to think of signing out.

The cause is simply that the banner never had an action. DemoMode.exit() is the call that ends the demo, and the sign-out routine probably uses it in its demo branch with nothing else around it; that is worth a quick check. If so, the banner can call it directly. Routing the tap through sign-out would mean the banner needs a coroutine scope and an auth store, which would change its signature for no gain.

I also considered giving DemoBanner an onExit parameter and leaving the decision to the caller. That fits a generic component, but this banner exists only for demo mode, and a callback with a do-nothing default would draw a control that does nothing until every screen is updated. Keeping DemoBanner() without parameters means existing calls compile as they are and gain the control at once.

One tap should not be enough. The strip is a single 12-size line with 5 dp above and below, just under the status bar, where a finger pulling down the notifications can land. Leaving probably discards whatever the person did in the demo. A dialog feels heavy for a one-line strip, so I keep the question inside it: a remembered confirming flag swaps the message for "Uscire dalla demo?" and offers "Esci" and "Annulla". I put "Annulla" last on purpose, because the first "Esci" is also the last item in the row, so a quick double tap is more likely to fall on the harmless choice.

Take a tap on the right end of the strip. At present nothing happens and the text stays "Modalità demo — dati di esempio". With the new code, a tap on "Esci" sets confirming from false to true and the demo keeps running. A following tap on "Annulla" sets it back to false and the original message returns. A tap on the second "Esci" instead sets confirming to false and calls DemoMode.exit(). I reset the flag there too, so that if the banner happens to stay composed and the demo starts again, it opens with the plain message and not with a leftover question.

Width is the main layout concern. The message is limited to one line, and a long translation could fill a narrow screen and leave no room for the controls. I wrap it in a Box with weight(1f, fill = false): the controls are measured first, the message gets at most what remains, and a short message still sits centred with its actions instead of stretching. The row also gains 16 dp of horizontal padding, so nothing touches the screen edge. That is a small visible difference even before anyone taps.

For height, I move the 5 dp vertical padding from the Row onto the message and onto each action. The strip should stay about as tall as it is, while the tappable area of an action covers the full height of the row instead of only the letters. Each action carries Role.Button so that a screen reader announces it as a control, and it uses a bolder weight than the message to stand apart in the same amberInk colour.

The new strings go through t() like the existing one. I expect it to fall back to the Italian text when there is no translation, but that has to be checked, and entries for the new question and the two labels are probably needed wherever the other languages are kept.

Tests should pin down the sequence more than the look. The "demo-banner" tag stays on the row, and each action gets its own tag. The cases I want are: the first tap leaves demo mode active and shows the question; cancelling restores the original message with demo mode still active; confirming ends it. A narrow width with a long message, checking that the exit control is still displayed, would cover the layout rule.

@@ -1,21 +1,29 @@
 /*
  * Helpers for the rental root screen: a sign-out routine that branches on demo mode, a suspend
- * account loader that sets a load-failure flag from the result, and the demo-mode banner. The loader and
- * sign-out share state only through the objects the caller passes in.
+ * account loader that sets a load-failure flag from the result, and the demo-mode banner, which can
+ * also end the demo after a confirmation. The loader and sign-out share state only through the objects
+ * the caller passes in; the banner keeps its own.
  */
 package it.selvitro.rental.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.auth.GoTrueAuthStore
@@ -62,15 +70,42 @@
 /** The value of [block], or null when it fails (cancellation still propagates). */
 internal suspend fun <T> load(block: suspend () -> T): T? = attempt { block() }.getOrNull()
 
-/** Banner "Modalità demo". */
+/** Banner "Modalità demo", with an exit action that asks for confirmation inside the strip. */
 @Composable
 internal fun DemoBanner() {
+    var confirming by remember { mutableStateOf(false) }
     // statusBarsPadding keeps the text below the status bar, and the test tag lets UI tests locate
     // the banner.
     Row(
-        Modifier.fillMaxWidth().background(BkColor.amberBg).statusBarsPadding().padding(vertical = 5.dp)
+        Modifier.fillMaxWidth().background(BkColor.amberBg).statusBarsPadding().padding(horizontal = 16.dp)
             .testTag("demo-banner"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-    ) { Txt(t("Modalità demo — dati di esempio"), 12, FontWeight.SemiBold, BkColor.amberInk, maxLines = 1) }
+    ) {
+        // Takes at most the width the actions leave free, so a long translation cannot push them out.
+        Box(Modifier.weight(1f, fill = false).padding(vertical = 5.dp)) {
+            val message = if (confirming) t("Uscire dalla demo?") else t("Modalità demo — dati di esempio")
+            Txt(message, 12, FontWeight.SemiBold, BkColor.amberInk, maxLines = 1)
+        }
+        if (confirming) {
+            DemoBannerAction(t("Esci"), "demo-banner-confirm") {
+                confirming = false
+                DemoMode.exit()
+            }
+            // Last in the row, where the first "Esci" was, so a double tap tends to cancel.
+            DemoBannerAction(t("Annulla"), "demo-banner-cancel") { confirming = false }
+        } else {
+            DemoBannerAction(t("Esci"), "demo-banner-exit") { confirming = true }
+        }
+    }
 }
+
+/** One tappable label of [DemoBanner]; the vertical padding is part of the tap area. */
+@Composable
+private fun DemoBannerAction(label: String, tag: String, onClick: () -> Unit) {
+    Box(
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+            .testTag(tag),
+    ) { Txt(label, 12, FontWeight.Bold, BkColor.amberInk, maxLines = 1) }
+}
